The main native ad caps the content block and the whole ad view at fixed heights after each bind. Once a cap is set, it stays until the next ad is bound. If the same ad view is laid out again at a different width, for example a rotation handled in place, split screen or a window resize, both views keep the heights worked out for the old width. A narrower view whose media and text now need less room then shows blank space.

When the width changes, the caps should be worked out again from the natural heights at the new width. The shrinking behaviour at an unchanged width should stay as it is.

Today the height handling works in two steps at bind time. `limitContentHeight` resets the content view to WRAP_CONTENT so the next measure gives its natural height. It then runs `limitViewHeight` once from a pre-draw listener, and again from a global layout listener after every layout pass. The Javadoc of `limitViewHeight` says it only shrinks: a measured 500 against a max of 300 fixes the height at 300. After that, 300 no longer exceeds the cap, so "the layout listener changes nothing until the next bind resets the height". `limitContainerHeight` follows the same pattern for the ad view, with a cap of the reference's measured height plus `allowLimit`.

That comment describes the weakness exactly. A capped view holds a fixed pixel height in its layout params. The only thing that puts it back to WRAP_CONTENT is the reset at the top of the two limit methods, and that runs only from `bindNativeAd`. While the same ad stays bound, the listener keeps firing after each layout. But a view whose measured height already equals its fixed cap never exceeds the cap, so nothing changes.

The natural height of this content depends on the width. The media view's image gets adjustable bounds and center crop, so its height follows the width it is given, and the headline and advertiser texts wrap differently at another width. Suppose the ad is bound at a width of 1080 and the content's natural height is 500 against a `maxHeight` of 300: the content becomes fixed at 300. Now the same view is laid out at 540, as in split screen. The natural height there might be 250, yet the content stays at 300 with 50 pixels of nothing. With an `allowLimit` of 40, the container was fixed at 340 and stays there too, for the same reason. The cause is not the arithmetic in the limit functions. It is that a cap computed for one width is treated as valid for every width.

The fix I want is to remember, per view, the width at which its cap was applied. When a later layout pass finds the view still capped but at a different width, I release the cap: back to WRAP_CONTENT, and return without capping in that pass. `setLayoutParams` requests a new layout, and the next pass measures the natural height at the new width. The same listener then caps it again if needed and records the new width. In the example, the narrowed content is measured at 250 and stays wrapped. The container wraps too: if it measures 300 there, it is capped at 250 + 40 = 290, and 540 is recorded for it.

I considered measuring the natural height directly inside the listener, with an UNSPECIFIED height spec and the current width. That would avoid the extra layout pass. But calling `measure` on a view that its parent has already laid out overwrites the measured size the parent will read. The container's cap reads the content's `getMeasuredHeight()`, so it would then see the uncapped natural height instead of the capped one. Releasing to WRAP_CONTENT reuses the mechanism the bind path already trusts, and it lets the real parent measure under its real constraints.

I also considered releasing the cap on every layout pass and capping again each time. That would request a layout from every global layout callback and never settle. Keying the release on a width change keeps the steady state quiet. With the width unchanged and the height equal to the cap, the listener changes nothing, exactly as today.

The state is two int fields, one for the content and one for the container, next to the existing listener fields. They use a sentinel of -1 while the view wraps its content. Both limit methods reset their field when they reset the height at bind time, so an old ad's width never releases a new ad's cap. Since the reset to WRAP_CONTENT already happens there, the release test only fires once a cap has actually been applied and recorded.

The release test and the "is it capped" test go into two small private static helpers that both runnables share. A layout param height of zero or more can only be one of these caps. The limit methods set WRAP_CONTENT at bind and only ever write fixed values as caps, so a negative height means the view wraps, or matches its parent if someone set that elsewhere. In either case there is nothing to release.

I keep `limitViewHeight` and `limitHeightToReference` public, static and unchanged in signature and behaviour. They stay plain single-shot shrink functions. The width bookkeeping lives in the runnables built by the two instance methods, which already own the listener fields. The generated ButterKnife binding only touches the bound view fields, so nothing outside the class needs to change.

The container and the content can both be released in the same global layout dispatch, since a width change usually reaches both. In the next pass, both wrap. The content caps itself, and the container caps against a reference measured at its natural height in that pass, because the content's new cap has not been laid out yet. That gives a cap that is, if anything, too generous. One pass later, the reference reads the capped value, and `limitHeightToReference` shrinks the container as it does today, without a release because the width has not changed again. This is the same two-step settling the bind path already goes through with its pre-draw run and stale reference.

There are a few edge cases. A view reporting a width of 0 in some pass only costs one extra release and recapture when a real width returns, so it still converges. An unmeasured reference still makes `limitHeightToReference` return early, and the container then records nothing, because it is not capped. The one-shot pre-draw run shares the runnable. At bind time, though, the height is WRAP_CONTENT, so the release branch cannot fire there, and the pre-draw cap records its width like any other cap.

Several comments become false and need rewording. The class header should say that caps are worked out again when the width changes. The `limitContentHeight` Javadoc and the note that the listener "stays registered until the next bind" should mention the release. The `limitViewHeight` Javadoc should no longer say that nothing changes until the next bind. The `limitContainerHeight` Javadoc should state that the container follows the same width rule.

A test should pin down several cases with a laid-out view hierarchy. Capping at a fixed width still shrinks 500 to 300 and then stays stable across further layout passes without new layout requests. Narrowing the width after a cap returns the content to WRAP_CONTENT, and it ends at its new natural height when that is under the cap. It is capped again at the cap when it is still taller. The container follows with the reference plus `allowLimit` at the new width. Rebinding after a width change still starts from WRAP_CONTENT for both views.

Nothing about what callers pass or receive changes. `bindNativeAd` calls the two limit methods with the same arguments. The public static helpers behave as before, and the only observable difference is that the ad's heights follow its width instead of freezing at the first one.

@@ -4,7 +4,8 @@
  * advertiser, rating and call-to-action views, and makes the media view center-crop any image it
  * adds. bindNativeAd picks the app layout when the ad has a star rating and the site layout
  * otherwise. It fills the texts and icon, attaches the ad, then caps the content height and caps
- * the container at the content height plus an extra allowance.
+ * the container at the content height plus an extra allowance. Each cap is dropped and worked out
+ * again when its view is laid out at another width, since the natural heights follow the width.
  */
 package com.ralroza.mp3editor.ads;
 
@@ -37,6 +38,13 @@
   public View adView;
   /** The layout listeners of the last bind, replaced on the next so they do not pile up. */
   private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener, containerLayoutListener;
+  /** Marks a view that wraps its content and so has no cap width recorded. */
+  private static final int NO_CAP_WIDTH = -1;
+  /**
+   * The width each view had when its height cap was last applied, or NO_CAP_WIDTH while it wraps
+   * its content. A layout pass at another width releases the cap so it is worked out again.
+   */
+  private int contentCapWidth = NO_CAP_WIDTH, containerCapWidth = NO_CAP_WIDTH;
 
   @BindView(R.id.native_ad_content)
   View mNativeAdContent;
@@ -167,14 +175,27 @@
   /**
    * Resets the height to WRAP_CONTENT so the next measure gives the natural height, then caps it.
    * The one-shot pre-draw run returns false to drop that frame, so the capped size is what gets
-   * drawn.
+   * drawn. A cap applied at one width is released when a later layout pass finds another width,
+   * and the pass after that caps the natural height at the new width again if needed.
    */
   public final void limitContentHeight(View child, int maxHeight) {
     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     child.setLayoutParams(layoutParams);
-
-    Runnable runnable = () -> limitViewHeight(child, maxHeight);
+    contentCapWidth = NO_CAP_WIDTH;
+
+    Runnable runnable = () -> {
+      // A cap worked out at another width no longer matches the content, so the view wraps again
+      // and the next layout pass measures and caps it anew.
+      if (releaseCapIfWidthChanged(child, contentCapWidth)) {
+        contentCapWidth = NO_CAP_WIDTH;
+        return;
+      }
+      limitViewHeight(child, maxHeight);
+      if (isHeightCapped(child)) {
+        contentCapWidth = child.getWidth();
+      }
+    };
     child.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -183,7 +204,8 @@
         return false;
       }
     });
-    // Stays registered until the next bind and re-checks the cap after every layout pass.
+    // Stays registered until the next bind, re-checks the cap after every layout pass and releases
+    // it when the width has changed.
     child.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
     contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -196,8 +218,8 @@
 
   /**
    * Only shrinks: a measured 500 with a max of 300 sets the height to 300. After that, 300 no
-   * longer exceeds the cap, so the layout listener changes nothing until the next bind resets the
-   * height.
+   * longer exceeds the cap, so the layout listener changes nothing at that width. Only the next
+   * bind, or a layout pass at another width, resets the height to WRAP_CONTENT.
    */
   public static void limitViewHeight(View child, int maxHeight) {
     int measuredHeight = child.getMeasuredHeight();
@@ -209,14 +231,27 @@
   }
 
   /**
-   * Same pattern as limitContentHeight, but the cap follows ref's measured height.
+   * Same pattern as limitContentHeight, but the cap follows ref's measured height. The cap is
+   * released in the same way when the container is laid out at another width.
    */
   public final void limitContainerHeight(View container, View ref, int allowLimit) {
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     container.setLayoutParams(layoutParams);
-
-    Runnable runnable = () -> limitHeightToReference(ref, container, allowLimit);
+    containerCapWidth = NO_CAP_WIDTH;
+
+    Runnable runnable = () -> {
+      // As for the content: a width change drops the cap, and a later pass caps the container
+      // again against the reference measured at the new width.
+      if (releaseCapIfWidthChanged(container, containerCapWidth)) {
+        containerCapWidth = NO_CAP_WIDTH;
+        return;
+      }
+      limitHeightToReference(ref, container, allowLimit);
+      if (isHeightCapped(container)) {
+        containerCapWidth = container.getWidth();
+      }
+    };
     container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -250,4 +285,25 @@
       view.setLayoutParams(layoutParams);
     }
   }
+
+  /**
+   * Puts a capped view back to WRAP_CONTENT when its width is no longer the one its cap was worked
+   * out at, as after a rotation or a window resize. At another width the media and texts have
+   * another natural height, which a fixed height would clip or pad. Returns whether the cap was
+   * released.
+   */
+  private static boolean releaseCapIfWidthChanged(View view, int cappedWidth) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.height < 0 || view.getWidth() == cappedWidth) {
+      return false;
+    }
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    view.setLayoutParams(layoutParams);
+    return true;
+  }
+
+  /** A fixed pixel height is only ever set here as a cap; wrapping heights are negative. */
+  private static boolean isHeightCapped(View view) {
+    return view.getLayoutParams().height >= 0;
+  }
 }
